Everything about one property of LoginResultBean is scattered. The same code, message and userCno assignments are repeated in the shorter constructors, and each getter sits far from its setter because the class lists all getters first and all setters afterwards. Checking how one value gets in and out means jumping around the file, and a change to how a property is stored is easy to apply in one place and miss in another. Please make each property readable and maintainable in one spot. Callers must notice nothing: same constructors, same accessors, same values, same nulls.

The class carries a login outcome, and almost everything in it concerns moving seven values in and out. What makes it awkward is repetition and distance, not any one line. The three-argument constructor assigns code, message and userCno itself, and the two-argument one assigns code and message again. The accessors then run as a block of getters followed by a block of setters, so a property such as userExtend has its two halves a good stretch apart.

The cost is small today but real. If the way message is stored ever has to change, for example to trim a server description, the same line has to be found in each constructor that writes it, and once more in its setter. Nothing in the compiler complains when one of them is forgotten. The bean would then behave differently depending on which constructor a caller happens to pick, which is a tedious thing to track down in a login flow.

For the constructors, I let the shorter ones delegate. The three-argument form calls the seven-argument one with null for the URL, the secret, the extension and the extension password, and the two-argument form calls the three-argument one with null for userCno. Each step then says only what it leaves out, which is also what the existing comments on those constructors describe: URL, secret and extension fields stay null in one, and every other getter returns null in the other.

Take a failed login built as new LoginResultBean(401, "denied"). Under the present lines the constructor writes 401 and "denied" and touches nothing else, so getCode gives 401, getMessage gives "denied", and the remaining getters give null because unassigned reference fields default to null. Under the new lines the call becomes (401, "denied", null), then (401, "denied", null, null, null, null, null). The nulls are now written explicitly, and every getter answers exactly as before.

The three-argument form deserves the closer look, because its one extra value has to land in the right slot. With (200, "ok", "8001") the present lines set userCno to "8001" and leave the rest null. The new call passes 200, "ok", null, null, "8001", null, null. The long signature runs code, message, wssJanusUrl, apiSecret, userCno, userExtend, userExtendPassword, so the fifth position is userCno, and getUserCno returns "8001" while getWssJanusUrl and getUserExtend return null.

That positional dependence is the one new risk I take on. The comment on the long constructor already warns that six of its arguments are Strings and a swapped pair still compiles. Now the class itself relies on that order, so I extend the comment to say that the two- and three-argument constructors come through here and pass null for what they do not take. Anyone tempted to reorder the parameters is told that there is an internal call to adjust as well.

I consider having the constructors call the setters instead, which would also leave one assignment per property. I reject it because the setters are public and overridable, so a subclass could have its own code run before its own fields are initialised. Constructor delegation has no such trap, and it is the ordinary Java way of expressing an omitted argument. Passing a bare null is also unambiguous here, as only one constructor takes three arguments and only one takes seven.

A private initialising method shared by the constructors would be another route, but it adds a second long parameter list with the same ordering hazard and gives nothing in return. Named creation methods for success and failure would read well at the call sites, yet they widen the public surface and help only if callers move over to them. The goal is to make the inside of this class easier to follow, so I leave the way it is used alone.

For the accessors, I place each setter directly after the getter of the same property. The getters keep their present order, and the setters already follow that same order, so nothing has to be resorted. Once the first six setters sit beside their getters, setWssJanusUrl ends up right after getWssJanusUrl without moving at all. Every method keeps its name, its parameter and its one-line body, so this part changes only where things are read.

Compatibility is the point I check most carefully. TiPhone builds failures with the two-argument constructor and successes with a longer one, then reads the URL, extension, extension password, userCno and secret through the getters. TiPhoneModule compares getCode with 200. None of those signatures or return values change. If instances are ever serialized without an explicit version id, the default id is computed from sorted members, so moving methods around does not disturb it either, and the fields themselves are left as they are.

Edge cases are few. A null message or null userCno from a caller is stored as null today and still is, since delegation passes it straight on without inspection. An empty description likewise stays an empty string. No exception can appear that was not possible before, because the constructors do nothing but pass references along.

A test should pin the constructors down through the getters. For the two-argument form I would check code and message and assert null on the other five. For the three-argument form I would do the same with userCno set, since that is where a slipped position would show. For the seven-argument form, seven distinct values catch any swap. A round trip through each setter and getter pair finishes it, guarding against a body being pasted under the wrong name while the methods are moved.

@@ -33,20 +33,20 @@
      * Sets code, message and userCno only; URL, secret and extension fields stay null.
      */
     public LoginResultBean(int code, String message, String userCno) {
-        this.code = code;
-        this.message = message;
-        this.userCno = userCno;
+        this(code, message, null, null, userCno, null, null);
     }
 
     /**
      * Error-shaped result: only code and message are set, so every other getter returns null.
      */
     public LoginResultBean(int code, String message) {
-        this.code = code;
-        this.message = message;
+        this(code, message, null);
     }
 
     /**
+     * The only constructor that assigns fields itself: the two- and three-argument ones end up here
+     * and pass null for whatever they do not take.
+     *
      * Argument order matters: six of these are Strings, so a swapped pair still compiles and only
      * shows up at runtime.
      */
@@ -64,54 +64,54 @@
         return apiSecret;
     }
 
+    public void setApiSecret(String apiSecret) {
+        this.apiSecret = apiSecret;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getUserCno() {
         return userCno;
+    }
+
+    public void setUserCno(String userCno) {
+        this.userCno = userCno;
     }
 
     public String getUserExtend() {
         return userExtend;
     }
 
+    public void setUserExtend(String userExtend) {
+        this.userExtend = userExtend;
+    }
+
     public String getUserExtendPassword() {
         return userExtendPassword;
+    }
+
+    public void setUserExtendPassword(String userExtendPassword) {
+        this.userExtendPassword = userExtendPassword;
     }
 
     public String getWssJanusUrl() {
         return wssJanusUrl;
     }
 
-    public void setApiSecret(String apiSecret) {
-        this.apiSecret = apiSecret;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setUserCno(String userCno) {
-        this.userCno = userCno;
-    }
-
-    public void setUserExtend(String userExtend) {
-        this.userExtend = userExtend;
-    }
-
-    public void setUserExtendPassword(String userExtendPassword) {
-        this.userExtendPassword = userExtendPassword;
-    }
-
     public void setWssJanusUrl(String wssJanusUrl) {
         this.wssJanusUrl = wssJanusUrl;
     }
